The widget icon loader can only drop text widgets, through the text mode flag. A screen that wants to leave out icons of some other widget type has no way to ask for it. The task should accept a list of widget types to hide for a run. Leaving that list empty should keep today's results.

Today getShownControls keeps a control when mIsTextModeEnabled is true, or when the control's widget type is not WidgetType.TEXT. Text is the only type that can ever be filtered out. Because of the short-circuit, getWidget().getType() is never called while text mode is on. So with text mode on, a control whose type lookup would throw is still kept. With text mode off, such a control is logged and skipped.

I want a per-type hide option that works next to the text mode flag, not in place of it. That way the existing setTextModeEnabled caller keeps working untouched. The hidden types sit in a final List<WidgetType> that starts empty, and a setter toggles one type at a time, refusing duplicates. A plain List keeps to the collections the file already imports. A handful of enum values makes lookup cost irrelevant. Like mIsTextModeEnabled, the list is read on the background thread, so it has to be filled before execute. Its comments say so.

The filter has to stay lazy. I compute isShown as mIsTextModeEnabled && the hidden list is empty, and read the type only when that is false. So text mode on with nothing hidden takes exactly the old path: no getType call, and every control is kept. Otherwise the type is read once. A control is shown when it passes the text rule and its type is not in the hidden list. A throwing lookup still lands in the existing catch, so that control is logged and skipped. mPrimeControlsCount is taken after filtering, so the split between prime and second page stays right when hiding shrinks either page.

Example: a prime page holds one TEXT control and two controls of some other type T, and the second page holds one T control. Today, with text mode on, all four are kept, with indices 0–2 false and index 3 true. With T hidden, only the TEXT control remains, mPrimeControlsCount is 1, and the callback gets one icon marked false. With text mode off and TEXT also hidden, the result is empty, as it was for text alone. A test should pin down the empty-list case, where a throwing control is still kept under text mode, and the shifted page split.

@@ -43,6 +43,10 @@
      * the combined list.
      */
     private int mPrimeControlsCount;
+    /**
+     * Widget types that get no icon, read during the background pass like the text mode flag.
+     */
+    private final List<WidgetType> mHiddenWidgetTypes = new ArrayList<WidgetType>();
 
     public CreateWidgetIconTask(Context context, Callback callback) {
         mContext = context;
@@ -54,6 +58,18 @@
      */
     public void setTextModeEnabled(boolean isTextModeEnabled) {
         mIsTextModeEnabled = isTextModeEnabled;
+    }
+
+    /**
+     * Hides, or shows again, the icons of one widget type whatever the text mode. Like the text
+     * mode, it has to be set before execute.
+     */
+    public void setWidgetTypeHidden(WidgetType type, boolean isHidden) {
+        if (!isHidden) {
+            mHiddenWidgetTypes.remove(type);
+        } else if (!mHiddenWidgetTypes.contains(type)) {
+            mHiddenWidgetTypes.add(type);
+        }
     }
 
     @Override
@@ -74,7 +90,14 @@
             // A control whose type check throws is logged and skipped, and the other controls of
             // the page still get icons.
             try {
-                if (mIsTextModeEnabled || control.getWidget().getType() != WidgetType.TEXT) {
+                boolean isShown = mIsTextModeEnabled && mHiddenWidgetTypes.isEmpty();
+                if (!isShown) {
+                    // The type is only read when some filter applies.
+                    WidgetType type = control.getWidget().getType();
+                    isShown = (mIsTextModeEnabled || type != WidgetType.TEXT)
+                            && !mHiddenWidgetTypes.contains(type);
+                }
+                if (isShown) {
                     shownControls.add(control);
                 }
             } catch (Exception e) {
